The via point contribution packs two unrelated blocks of string handling inline. The constructor carries the whole "reuse the stored name or make a new unique one" logic, with the model key written twice. generateScript builds the warning popup through a long concatenation wrapped around the flag check. Both methods should read as a single step each, with the same stored names and the same script output as today.

In the constructor, the name lookup and generation sit in the middle of field setup. The code reads "WAYPOINT_NAME" from the model with an empty default. If the result is empty, it fetches the installation node, collects the existing via points and calls makeWaypointName with the localized tree text. It then writes the name back. The same constructor also fetches the program API a second time to reach the undo/redo manager, even though programApi was assigned from that exact call one line earlier. In generateScript, the popup line is assembled over four lines of concatenation inside the if, with the two localized lookups folded into the expression. That hides the method's real logic: warn when no parent move ran, then clear isExecuting.

I plan to move each block into its own private method. A name helper returns the stored name when it is not empty, and otherwise returns a freshly generated one. The constructor assigns that result to waypointName and keeps its single model.set call. A popup helper looks up the message first and the title second, which is the same order as now, and returns the finished script line. generateScript then only appends that line when isExecuting is false. I prefer two small helpers over one shared "localized popup" builder: this file has only one popup, and a generic builder would add parameters with no second caller. The undo manager line switches to programApi.getUndoRedoManager(), which removes the repeated getProgramAPI() call.

The behaviour has to stay exactly the same. If the model holds "Via_3", the constructor today keeps "Via_3" and writes it back. The new code returns "Via_3" early from the helper and writes it back the same way. If the model has no key, both versions call makeWaypointName with the localized tree text and the via point map, and they store the result. One subtle difference: during that call the waypointName field is no longer already "". makeWaypointName gets everything it needs through its arguments, so it probably does not read the field, but that should be checked in the base class. For generateScript with isExecuting false, both versions append popup("<message>", title="<title>", error=True, blocking=False) character for character, and then clear the flag. With isExecuting true, neither writes anything.

Nothing outside the class changes. The service still calls the same three-argument constructor, the stored key and its value format stay the same, and the view still receives a contribution of the same type. The comments that describe the name handling move with the logic into the helper. The comment about writing the name back stays next to the model.set call.

A test should pin down three cases. A model holding a name keeps that name, and the model is still set to it. An empty model receives a generated name. A generateScript call without a preceding writeScriptForMoveNode produces the identical popup string, while a call after it produces no output.

@@ -32,23 +32,32 @@
 	{
 		this.apiProvider = apiProvider;
 		programApi = apiProvider.getProgramAPI();
-		undoRedoManager = this.apiProvider.getProgramAPI().getUndoRedoManager();
+		undoRedoManager = programApi.getUndoRedoManager();
 
 		this.view = view;
 		this.model = model;
 
-		// A missing key yields the empty default. An empty name gets a new unique name built from
-		// the localized tree text, checked only against existing via points.
-		waypointName = this.model.get("WAYPOINT_NAME", "");
-		if(waypointName.equals(""))
-		{
-			RtcpProgramInfo programInfo = this.programApi.getInstallationNode(RemoteTcpInstallationNodeContribution.class);
-			LinkedHashMap<String, RtcpWaypointNode> waypoints = programInfo.getAllWaypoints(WaypointType.Viapoint);
-			waypointName = makeWaypointName(getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_VIAPOINT_PROGRAMNODE_TREETEXT), waypoints);
-		}
+		waypointName = loadOrCreateWaypointName();
 
 		// Written back in every case so that a generated name is saved with the node.
 		this.model.set("WAYPOINT_NAME", waypointName);
+	}
+
+	/**
+	 * Returns the stored name. A missing key yields the empty default. An empty name gets a new
+	 * unique name built from the localized tree text, checked only against existing via points.
+	 */
+	private String loadOrCreateWaypointName()
+	{
+		String storedName = this.model.get("WAYPOINT_NAME", "");
+		if(!storedName.equals(""))
+		{
+			return storedName;
+		}
+
+		RtcpProgramInfo programInfo = this.programApi.getInstallationNode(RemoteTcpInstallationNodeContribution.class);
+		LinkedHashMap<String, RtcpWaypointNode> waypoints = programInfo.getAllWaypoints(WaypointType.Viapoint);
+		return makeWaypointName(getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_VIAPOINT_PROGRAMNODE_TREETEXT), waypoints);
 	}
 
 	@Override
@@ -93,15 +102,21 @@
 		// error popup with the localized single-stepping text is written, with no motion.
 		if(!isExecuting)
 		{
-			String message = "popup(\"" + getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_SINGLESTEPPING_MESSAGE)
-					+"\", title=\""
-					+getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_WARNING_TITLE)
-					+"\", error=True, blocking=False)";
-			writer.appendLine(message);
+			writer.appendLine(buildSingleSteppingPopup());
 		}
 
 		// Cleared so the next generation needs a new writeScriptForMoveNode call to stay silent.
 		isExecuting = false;
+	}
+
+	/**
+	 * Returns the script line for the non-blocking single-stepping error popup.
+	 */
+	private String buildSingleSteppingPopup()
+	{
+		String message = getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_SINGLESTEPPING_MESSAGE);
+		String title = getLocalizationInfo().getLocalizedText(RtcpConstants.Strings.RTCP_COMMON_WARNING_TITLE);
+		return "popup(\"" + message + "\", title=\"" + title + "\", error=True, blocking=False)";
 	}
 
 	@Override
